InvoiceSection is an aggregate, so it has no table and no primary key of its own. Its two collections, anonymous numbers and invoice history, name only their own CO_ID column. They rely on a source key that would normally default to the descriptor's primary key, and this descriptor has none. The FOH aggregation flag is also pinned to CONTRACT_ALL, unlike every other column in the section, so it only works when the owner's table has that name. Every column and collection of the section should bind to the owning row, whatever table that owner uses.

The descriptor builds an aggregate. After `d.descriptorIsAggregate()` it sets no table and no primary key. The three string flags are mapped with bare field names, CO_IB_CDR_FLAG, CO_REP_BILL and CO_REP_BILL_IDNO. The existing comment says those resolve against the owning descriptor's table, and that is how an aggregate is meant to work: the owner supplies the row and the aggregate only names columns in it.

Two parts of the descriptor do not follow that rule. The first is the pair of OneToManyMappings. Each one calls only `setTargetForeignKeyFieldName("CO_ID")`, which names the foreign key column in the AnonymousNumber or InvoiceSectionHistory table. It says nothing about which column of the source row that key is compared with. In EclipseLink the source side of such a mapping probably defaults to the primary key fields of the descriptor that holds the mapping. Here that descriptor is the aggregate, which has no primary key, so there is nothing for the default to pick up.

The comment above `_anonymousNumbers` already says the intended source: "matched on their CO_ID column against the owner's key". The code never states that, though. At best the join depends on how EclipseLink happens to handle a OneToMany inside an aggregate. At worst it has one target field and no source field to pair it with. Take an owner row with CO_ID 4711. With the present lines, the selection criteria for `_anonymousNumbers` have no owner field to bind 4711 to. With the new lines, both collections join target CO_ID to the owner row's CO_ID, so loading the section of contract 4711 reads the AnonymousNumber and InvoiceSectionHistory rows whose CO_ID is 4711.

To fix this I use `addTargetForeignKeyFieldName("CO_ID", "CO_ID")` on both mappings. It comes from the same OneToManyMapping class the file already uses, so it needs no import. The first argument is the target table's column and the second is the source column. I leave the source name unqualified on purpose. An unqualified source field in an aggregate resolves against the owner's table, exactly like the plain direct mappings. I considered writing "CONTRACT_ALL.CO_ID" as the source key, but that would repeat the mistake I am removing from the flag mapping.

The second part is `_fohAggregationflag`, mapped to "CONTRACT_ALL.FOH_AGGREGATION_FLAG". Its own comment admits this only resolves when the owner's table is CONTRACT_ALL. That contradicts the aggregate comment and every other column in the section. For an owner stored in CONTRACT_ALL the qualified and unqualified names probably point at the same column, so the main contract owner should see no change. For any owner stored elsewhere, the qualified name points at a table that owner does not have, and the flag cannot be read or written. I drop the qualifier and rewrite that comment. The converter from `getXToBooleanConverter()` and the Boolean null object stay as they are, so a null column still becomes the Boolean null object.

I choose not to give the aggregate a primary key of its own. That would contradict the aggregate's whole nature: it has no identity apart from its owner, which the existing comment also says. Nor do I move the collections to the owner's descriptor. InvoiceSection looks its descriptor up by `lookupDescriptor(PInvoiceSection.class)`, and the attribute names `_anonymousNumbers` and `_history` belong to the section class, so they have to stay here. The attribute names, reference classes and field names other than the qualifier all stay the same, so the stored format does not change.

There are a few edge cases. The owner's table must actually have a CO_ID column. This is probably true of the contract owner, and the existing comment already assumes it when it says both collections hang off the owning contract row. The target tables keep their own unqualified CO_ID, which resolves against each target descriptor's default table as before. If an owner descriptor ever spans several tables, the unqualified FOH_AGGREGATION_FLAG resolves the way the other three direct fields already do. I also have to correct the file's header comment and the comment above `_anonymousNumbers`, because both describe how the collections are found and should now say that the owner row's CO_ID is the source.

A test should build the descriptor from `descriptor()` and look up the mappings by attribute name. For `_anonymousNumbers` and `_history` it should assert one target foreign key field named CO_ID, paired with one source key field named CO_ID and carrying no table qualifier. For `_fohAggregationflag` it should assert that the field name is FOH_AGGREGATION_FLAG with no table prefix and that the converter is still set. An integration test that reads a contract with a known CO_ID should confirm that both collections come back filled from rows with that CO_ID.

@@ -1,8 +1,9 @@
 /*
  * Builds the EclipseLink descriptor for InvoiceSection, an aggregate with no table of its own that
  * is stored in its owner's row. It maps several invoice-related columns of that row directly and
- * adds two collections, anonymous numbers and invoice history, each found through a CO_ID column
- * in its own table.
+ * adds two collections, anonymous numbers and invoice history, each found by matching the CO_ID
+ * column of its own table against the CO_ID column of the owner's row. Every field name is left
+ * unqualified so that it resolves against whichever table the owner uses.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -30,7 +31,9 @@
 		
 		// As an aggregate, this descriptor sets no table or primary key. The unqualified field
 		// names below resolve against the owning descriptor's table, and an InvoiceSection has no
-		// identity apart from its owner.
+		// identity apart from its owner. Because there is no primary key here, nothing may rely on
+		// a default taken from this descriptor's key: the collections below name their owner-side
+		// source field explicitly.
 		d.descriptorIsAggregate();
 		
 		DirectToFieldMapping directToFieldMapping;
@@ -55,9 +58,9 @@
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_fohAggregationflag");
-		// This field is qualified with CONTRACT_ALL, so it resolves only when the owner's table is
-		// CONTRACT_ALL.
-		directToFieldMapping.setFieldName("CONTRACT_ALL.FOH_AGGREGATION_FLAG");
+		// Like the other columns of this aggregate, this field is left unqualified so that it
+		// resolves against the owner's table, whatever that table is called.
+		directToFieldMapping.setFieldName("FOH_AGGREGATION_FLAG");
 		// The inherited converter turns the stored flag into a Boolean; a null column becomes the
 		// Boolean null object.
 		directToFieldMapping.setConverter(getXToBooleanConverter());
@@ -67,15 +70,19 @@
 		OneToManyMapping oneToManyMapping = new OneToManyMapping();
 		oneToManyMapping.setAttributeName("_anonymousNumbers");
 		oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(AnonymousNumber.class));
-		// Anonymous numbers are matched on their CO_ID column against the owner's key. Both
-		// collections therefore hang off the owning contract row, not off a separate section row.
-		oneToManyMapping.setTargetForeignKeyFieldName("CO_ID");
+		// Anonymous numbers are matched on their CO_ID column against the CO_ID column of the
+		// owner's row. The source field is named explicitly because this aggregate has no primary
+		// key to default to, and it is left unqualified so that it resolves against the owner's
+		// table. Both collections therefore hang off the owning contract row, not off a separate
+		// section row.
+		oneToManyMapping.addTargetForeignKeyFieldName("CO_ID", "CO_ID");
 		d.addMapping(oneToManyMapping);
 
 		oneToManyMapping = new OneToManyMapping();
 		oneToManyMapping.setAttributeName("_history");
 		oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(InvoiceSectionHistory.class));
-		oneToManyMapping.setTargetForeignKeyFieldName("CO_ID");
+		// Same pairing as above: the history table's CO_ID against the owner row's CO_ID.
+		oneToManyMapping.addTargetForeignKeyFieldName("CO_ID", "CO_ID");
 		d.addMapping(oneToManyMapping);
 
 
